Once the knowledge map has been dragged and pinched, there is no way back to the layout it opened with. The root stays wherever the pan and pinch shifts left it, and the sizes stay wherever the clamped zoom steps left them. The only way back is to drag and pinch by hand, which is clumsy because small drags are held back and then jump. Double-tapping should return the map to its starting state: root centred on the screen, unscaled sizes, current selection kept. The host screen should also be able to trigger this from code and to switch the gesture off.

The view keeps its whole viewport in a handful of fields. offsetX and offsetY hold the root centre. They start at half the real screen size and are only ever moved: by scrollX and scrollY in draw, and by the pinchOffset shift around pinchCenter. The sizes are centerRadius, the three tier radii, the orbits, orbitGap and the text sizes. They start at the raw values in initSizes and are only ever multiplied in setScale and clamped between a lower and an upper limit. Nothing in the class ever sets the offsets back to their start values, and the sizes get back to theirs only through setScale's upper clamps.

Getting back to the start by hand is awkward. Each pinch sample multiplies by currentDistance / startDistance, and the shift moves the root by half the distance change, so the root drifts during every zoom. Drags are ignored until one axis passes 6% of the screen, and then the whole built-up delta lands at once. The drag limits also work on node centres from the previous frame, so the root itself can sit well off-screen. Take tier1Orbit at 2600 px on a 1080 px wide screen: the first-tier nodes start far outside the view. A user who pinches to find them has no tidy way to return to the opening view.

The fix I want is a public reset on the view plus a double-tap gesture that calls it. The reset puts the viewport back exactly as the constructor left it. Calling initSizes again is the obvious way to restore the sizes. It is the single place those values are written, and setScale's upper limits match it, so the reset and the clamps cannot drift apart. scale goes back to 1, offsetX and offsetY go back to screenWidth / 2 and screenHeight / 2, and scrollX, scrollY, pinchOffset and pinchCenter are cleared. After that an invalidate is enough, because draw resets the bounds itself on every frame.

I considered zooming back by calling setScale with the inverse of the accumulated factor. Because every value is clamped on its own, the product of steps is not invertible. orbitGap's lower limit is 6 against a start of 90, while centerRadius's is 48 against 240, so after a deep zoom-out they no longer share one factor. Reloading the start values sidesteps all of that.

The selection stays. selectedData and the highlight are matched by tier and name on every frame, and highlight.setLabel runs with the position from that frame. So once the root has moved back to the centre, the next draw records the selected node's new coordinates, and the fallback branch paints the highlight there. Clearing the selection would be a second, separate behaviour change, and the info panel would flicker for no reason.

For the gesture I detect the double tap inside onTouchEvent instead of adding a GestureDetector. The class already sorts raw events into tap, drag and pinch with downType and isSingleFinger. A detector would fight that logic over ACTION_DOWN and the multi-finger branch. I only need the event time and position of the last finished tap, and the system's timeout and slop from ViewConfiguration. That means one new import, android.view.ViewConfiguration. The slop comes from ViewConfiguration.get(context).getScaledDoubleTapSlop(), read once in the constructor, so it is in pixels for the device.

A finished tap is recorded in a new ACTION_UP case in the single-finger branch, and only while downType is still true. A gesture that turned into a drag has downType false and clears the stored time, so a drag followed by a quick tap never counts. The multi-finger branch already sets downType to false, and I clear the stored tap time there too. That way a pinch between two taps cannot leave a stale tap to pair with. A stored time of 0 means there is nothing to pair with.

On ACTION_DOWN I check whether this press is close in time and space to the stored tap. If so, I clear the stored tap, set downType to false and call the reset. I skip the usual tap handling, because downX and downY are hit-tested against the layout drawn after the reset. The second tap's point lands somewhere else in the new layout and could select an unrelated node. With downType false, draw skips hit-testing for the rest of this gesture. The up of the second tap then finds downType false and records nothing, so a third quick tap starts fresh instead of resetting again.

The first tap of the pair still behaves as a normal tap: on a node it selects the node, on empty space it does nothing. The second tap then resets while keeping that selection. I think that is acceptable and even useful. Double-tapping a node centres the map and leaves that node highlighted.

The gesture is on by default, since that is the point of the feature. The host activity only calls setData and setPointLayout, and a double tap there used to just repeat a selection, so nothing it relies on breaks. A setter turns the gesture off. Turning it off also clears any stored tap, so turning it on again later cannot pair with an old one. The public reset works whether or not the gesture is on.

Some comments need updating. The class summary in Chinese lists the gestures and should mention the double tap. The comment above ACTION_DOWN must say that a quick second tap resets instead of being hit-tested. setData's note that pan, zoom and selection are kept is still true, but it should point to the reset. initSizes' comment should say it is also the source of the reset values.

Here is a worked example. From a fresh view, one pinch sample with zoom 0.5 takes centerRadius from 240 to 120, tier1Orbit from 2600 to 1300 and tier3TextSize from 18 to 9. The root is also shifted by half the change in finger distance. Today those values stay until more gestures change them. With the change, a double tap sets centerRadius to 240, tier1Orbit to 2600 and tier3TextSize to 18 again. It also puts the root back at (540, 1170) on a 1080 by 2340 display, the same point the constructor picks.

Another example is a deep zoom-out. Several 0.2 steps pin centerRadius at 48, orbitGap at 6 and tier2TextSize at 6. Zooming back in can bring these back to their upper limits, but only after the root has been shifted again by every pinch sample. The reset gets to the exact starting state in one step, whatever the history.

A test should pin down a few things. After some setScale calls and changed offsets, the reset restores every size field to its initSizes value and the offset to half the screen size. Two single-finger taps within the timeout and slop trigger the reset, and the second tap selects nothing. A tap, then a drag, then a tap does not reset, and neither does a pinch between two taps. A third quick tap does not reset a second time. With the gesture switched off, two quick taps behave exactly as before, selecting as plain taps.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * 知识图谱
  * <p/>
  * 单指拖动，双指缩放；点击节点后显示该知识点的信息。
+ * 双击恢复初始视图（根节点回到屏幕中心，大小恢复初始值），已选中的知识点保持不变。
  */
 public class KnowLedgeMap extends View {
 
@@ -109,6 +111,24 @@
 
     //是否为点击（按下后尚未拖动或缩放）
     private boolean downType = true;
+
+    /**
+     * Whether a double tap returns the map to its initial position and size. On by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+
+    /**
+     * Event time and position of the last finished tap, used to recognise a double tap. A time of
+     * 0 means there is no tap to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+
+    /**
+     * Largest distance in pixels between the two taps of a double tap, taken from the system
+     * configuration in the constructor.
+     */
+    private int doubleTapSlop;
 
     /**
      * One paint shared by all labels. Its text size is changed for each tier just before each
@@ -179,6 +199,8 @@
 
         offsetX = screenWidth / 2;
         offsetY = screenHeight / 2;
+
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
         // initSizes must run first, because initPaints reads baseTextSize to set the initial text
         // sizes.
@@ -639,21 +661,40 @@
                     }
                     break;
                 // Records the tap point and redraws right away, so draw can hit-test it against
-                // the nodes.
+                // the nodes. A tap that quickly follows a tap close by resets the view instead and
+                // is not hit-tested, since its point would land elsewhere in the reset layout.
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
+                    if (isDoubleTap(event)) {
+                        lastTapTime = 0;
+                        downType = false;
+                        resetView();
+                        break;
+                    }
                     downX = event.getX();
                     downY = event.getY();
                     downType = true;
                     invalidate();
                     break;
+                // A gesture that ended without dragging counts as a tap and may start a double tap.
+                case MotionEvent.ACTION_UP:
+                    if (downType) {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
+                        lastTapTime = 0;
+                    }
+                    break;
             }
 
         } else if ((event.getPointerCount() >= 2) || !isSingleFinger) {
 
-            // Nothing is selected while more than one finger is involved.
+            // Nothing is selected while more than one finger is involved, and a pinch breaks any
+            // pending double tap.
             downType = false;
+            lastTapTime = 0;
 
             // The mask strips the pointer index that ACTION_POINTER_DOWN carries in its high bits.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -752,11 +793,59 @@
     }
 
     /**
-     * Replaces the root. Pan offset, zoom and the current selection are kept.
+     * Replaces the root. Pan offset, zoom and the current selection are kept; call resetView to
+     * return to the initial layout.
      */
     public void setData(PAtlasData mapData) {
         this.mapData = mapData;
         invalidate();
+    }
+
+    /**
+     * Returns the map to the layout it had when the view was built: the root back at the centre of
+     * the screen and every radius, orbit and text size back at its unscaled value. The selection is
+     * kept, and its highlight follows the node to its new position on the next draw.
+     */
+    public void resetView() {
+        initSizes(context);
+        scale = 1;
+
+        offsetX = screenWidth / 2;
+        offsetY = screenHeight / 2;
+
+        scrollX = 0;
+        scrollY = 0;
+        pinchOffset = 0;
+        pinchCenter = null;
+
+        invalidate();
+    }
+
+    /**
+     * Turns the double-tap reset on or off. Turning it off also forgets a pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapTime = 0;
+        }
+    }
+
+    /**
+     * True when this press follows the last finished tap within the system double-tap timeout and
+     * within doubleTapSlop pixels of it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapTime == 0) {
+            return false;
+        }
+        long interval = event.getEventTime() - lastTapTime;
+        if (interval > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float x = event.getX() - lastTapX;
+        float y = event.getY() - lastTapY;
+        return x * x + y * y <= (float) doubleTapSlop * doubleTapSlop;
     }
 
     //设置显示知识点信息的弹出布局
@@ -821,7 +910,7 @@
 
     /**
      * Values are in raw pixels and are not scaled for density, unlike the stroke width. They are
-     * also the upper limits that setScale clamps to.
+     * also the upper limits that setScale clamps to, and resetView reloads them from here.
      */
     private void initSizes(Context context) {
         centerRadius = 240;
